The aquatura flower is meant to grow only on shores, and the feature carries a set of shore biomes, but the placement method never consults it. Today it checks only that the level is the overworld and then hands over to the flower placement. So wherever the configured feature is run, whether through a broader biome hook, a datapack or a neighbouring biome's decoration, the patch can be placed in any overworld biome. The feature itself should refuse to place a patch unless its origin sits in one of the listed shore biomes. The existing dimension restriction stays as it is.

Right now `m_142674_` reads the level from the context and compares the dimension key by reference with `Level.f_46428_`. On a mismatch it returns false. Otherwise it delegates straight to `DefaultFlowerFeature`. `GENERATE_BIOMES` is declared next to the configured feature, but nothing in the placement path reads it. Whether it decides anything depends entirely on code elsewhere, probably a biome-loading handler that attaches `CONFIGURED_FEATURE` only to those biomes. That is a weak guarantee for a flower whose identity is "shore plant". If the feature lands in a wider biome list, a datapack, or another mod's decoration, it places on any overworld surface.

I want the feature to enforce its own biome rule at placement time, the same way it already enforces its dimension rule. The origin of the patch is available from the context through `m_159777_()`. The biome at that position comes from `m_46857_` on the level. I compare the biome's registry name against `GENERATE_BIOMES`, which already holds `ResourceLocation`s in the minecraft namespace. That means no new data is needed, only a lookup.

One option is to bolt a second `if` onto the existing method. Instead I am pulling both criteria into a private static helper, `canGenerateAt(world, pos)`. The override then reads as one gate followed by the delegation. The dimension logic moves into the helper unchanged: the same reference comparison, the same flag, and the same early false. I do not want to quietly change how dimensions are matched while adding biome matching. The helper is private, so nothing outside the class can come to rely on it. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the constructor keep their names and values.

There is one real edge case. `getRegistryName()` can return null for a biome that was never given a name. `GENERATE_BIOMES` comes from `Set.of`, and `contains(null)` on such a set throws a `NullPointerException`. It does not return false. A null name would therefore crash world generation instead of just skipping the patch. I resolve the name into a local, treat a null biome or a null name as "no match", and call `contains` only with a non-null value. That gives the helper the same quiet-false behaviour the dimension check already has.

The check looks only at the origin, not at every position the patch tries. A patch whose origin is on a beach can still spill a few flowers over the border into an adjacent biome. That matches how the dimension check works: once per call, not per block. Checking every candidate position would mean reimplementing the random-patch loop from `DefaultFlowerFeature`, which is far more than this needs.

Several comments have to change with the code. The file header says the feature "filters by dimension" and describes `GENERATE_BIOMES` only as holding shore names, so I extend the latter to cover placement-time biome filtering. The comment on `GENERATE_BIOMES` now also needs to say that placement looks up the set. The new code needs two imports, `net.minecraft.core.BlockPos` for the helper parameter and `net.minecraft.world.level.biome.Biome` for the lookup result.

Take an overworld patch whose origin is in `minecraft:beach`. Today the dimension flag is true and placement delegates. With the helper, the dimension flag is true, the biome name is in the set, and the result is the same delegation. Now take an overworld origin in `minecraft:plains`. Today it also delegates and flowers appear in the plains. With the helper, `biomeCriteria` stays false and the method returns false before `DefaultFlowerFeature` sees the context. For any origin outside `Level.f_46428_`, both versions return false at the dimension step, and the biome lookup never runs.

A test should pin down three cases: an overworld origin in each of `beach`, `stone_shore` and `snowy_beach` still places, an overworld origin in an unlisted biome returns false, and a non-overworld level returns false whatever the biome. It should also cover a biome with a null registry name, to show the method returns false instead of throwing.

@@ -3,17 +3,19 @@
  * flower features here, it chains a configured feature from a singleton and filters by dimension
  * before delegating to DefaultFlowerFeature. Its only difference in the chain is the final
  * argument of 1 where the neighbouring features pass 5. GENERATE_BIOMES holds shore-type biome
- * names.
+ * names, and placement is also refused unless the biome at the patch origin is one of them.
  */
 package net.ralrimex.world.features.plants;
 
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -43,7 +45,8 @@
 			.m_64152_().m_158241_(32).m_64158_(1);
 	/**
 	 * Unqualified names default to the minecraft namespace. Set.of yields an immutable set and
-	 * rejects duplicate or null entries with an exception at class load.
+	 * rejects duplicate or null entries with an exception at class load. Placement looks up the
+	 * biome at the patch origin in this set, so it must never be queried with a null name.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beach"),
 			new ResourceLocation("stone_shore"), new ResourceLocation("snowy_beach"));
@@ -55,15 +58,32 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		// On a mismatch, false is returned and DefaultFlowerFeature never sees the context.
+		if (!canGenerateAt(world, context.m_159777_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * Both criteria must hold: the level is Level.f_46428_ and the biome at pos is one of
+	 * GENERATE_BIOMES. Only the patch origin is checked, not every position the patch tries.
+	 */
+	private static boolean canGenerateAt(WorldGenLevel world, BlockPos pos) {
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		// Only an exact reference match with Level.f_46428_ sets the flag.
 		if (dimensionType == Level.f_46428_) {
 			dimensionCriteria = true;
 		}
-		// On a mismatch, false is returned and DefaultFlowerFeature never sees the context.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		boolean biomeCriteria = false;
+		Biome biome = world.m_46857_(pos);
+		// A biome without a registry name never matches; Set.of would throw on a null lookup.
+		ResourceLocation biomeName = biome == null ? null : biome.getRegistryName();
+		if (biomeName != null && GENERATE_BIOMES.contains(biomeName)) {
+			biomeCriteria = true;
+		}
+		return biomeCriteria;
 	}
 }
